The frame reader in the network worker thread gets two things wrong. The received-bytes counter, and the traffic label built from it, grow too fast whenever a packet body arrives in more than one read, and frames with an empty body are not counted at all. When the stream ends partway through a body, the half-read packet is still handed to the listener with its missing bytes left as zeros. The wanted outcome is that every frame is counted exactly once, whether it arrives in one read, several reads, or has no body. A frame cut off by end of stream must never be dispatched; the connection should simply wind down as it does today.

Today `run` does all of the frame reading in one long block. It reads and, if needed, decrypts the type byte. It reads a two-byte length, either as an unsigned short or as two bytes that are each passed through `NetworkClient.encryptWith`. It then fills `body` in a loop and decrypts the body when `encrypted` is set. The traffic bookkeeping sits inside that loop, in the branch taken after each successful chunk: `this.connection.bytesReceived += received + 5;` followed by a rebuild of `this.connection.host` from the totals.

The first bug is in that line. `received` is the running total for the frame, not the size of the chunk just read. The amount added is therefore cumulative and gets added again on every pass, and the `+ 5` is charged once per chunk rather than once per frame. Take a 10-byte body that arrives as 4 bytes and then 6. The counter goes up by 4 + 5 = 9, then by 10 + 5 = 15, so 24 in total. The same frame arriving in one read adds 10 + 5 = 15. The count depends on how the socket happens to split the data. Over a slow link, large packets can be overcounted by a wide margin.

The second bug sits in the same branch. For a frame whose length is 0, the `while` condition `received < length` is false at once, so the branch never runs. Such a frame adds nothing to `bytesReceived`, not even the 5 every other frame pays, and the label is not refreshed. Empty-bodied packets look like ordinary signalling frames in this protocol, so they should be counted like any other.

The third problem is truncation. The loop stops when `read` becomes -1, but nothing after it checks whether `received` reached `length`. The code goes straight on to decrypt and build a `DataPacket` from a buffer whose tail is still zero. It then hands that packet to `this.connection.listener.handle` or, for type -27, to `readKeyTable`. Only on the next turn does `readByte` throw, which the outer `catch (Exception e)` swallows before the disconnect handling runs. So the listener receives one corrupt packet just before the connection dies.

I could fix these in place by changing the arithmetic and adding a length check after the loop. But `run` already mixes three concerns: framing, decryption and traffic display. The bookkeeping is tangled into the read loop, and that is exactly why it went wrong. I'd rather pull the frame reading into small private helpers. `readLength` returns the two-byte length. `readBody` reads exactly `length` bytes and applies the body decryption. `recordTraffic` charges one whole frame to the counter and refreshes the label. `run` then reads the type, asks for the length and body, records the frame once, and dispatches as before. The loop body becomes short enough to check at a glance.

The order of `encryptWith` calls has to stay exactly as it is, because the decryption is probably stateful per byte. `readLength` keeps the current sequence: read hi, read lo, decrypt hi, decrypt lo, with Java's left-to-right evaluation of the `|` expression unchanged. The unencrypted branch still uses `readUnsignedShort`. `readBody` decrypts only after the whole body has arrived, as the current code does, and it checks `encrypted` at that same point. So a frame read before the key table arrives is handled exactly as now. The type byte handling in `run` stays as it is.

For truncation, `readBody` throws an `EOFException` when `read` returns -1 before `received` reaches `length`. That exception leaves `run` through the same outer `catch (Exception e)` that handles the end of stream now. The `connected` / `onDisconnect` / `onIdle` / `closeNow` sequence after the loop therefore runs unchanged. The only differences are that the partial packet is no longer delivered and its bytes are no longer counted. A `read` that returns 0 is still just retried, as the current `> 0` guard effectively does. The stack trace of the worker still shows frames from this class, which matters because the network test inspects the stack for `KeyReaderThread`. The helpers live in the same class, so that holds.

`recordTraffic(length)` adds `length + 5` once per frame, with the 5 moved into a named constant so the per-frame charge is not a bare number in the middle of the logic. I keep the existing figure exactly rather than reinterpreting it. The label is rebuilt with the same `StringBuffer` expression and the same `NetworkClient.getInstance()` totals as today, so its format does not change. It is now refreshed once per completed frame, empty ones included, instead of after every chunk. With the example above, the split 4 + 6 frame now adds 15, the same as the single-read case. A zero-length frame now adds 5 where it used to add 0. A truncated frame adds nothing, because the exception is thrown before `recordTraffic` is reached.

The edge cases I care about are these. A length of 0 gives an empty array, `readBody` returns it without looping, and the packet is dispatched as today. The maximum length of 65535 from the unsigned header behaves as before. End of stream while reading the type or length still surfaces as the stream's own exception. The only file-level addition is the `java.io.EOFException` import next to the existing `IOException` one. `SocketConnector` constructs the thread exactly as before, since the constructor is untouched.

A test should feed a fake input stream that delivers one frame in several small reads and assert that `bytesReceived` grows by exactly the body length plus the per-frame charge. It should check that a zero-length frame is counted and dispatched. It should also end the stream halfway through a body and assert that the listener never sees that packet while the disconnect path still runs.

@@ -1,8 +1,11 @@
 package game2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class KeyReaderThread implements Runnable {
+   // Fixed amount charged to the received counter for every frame, on top of its body
+   private static final int FRAME_OVERHEAD = 5;
    private NetworkClient connection;
 
    KeyReaderThread(NetworkClient client) {
@@ -18,36 +21,9 @@
                type = NetworkClient.encryptWith(this.connection, type);
             }
 
-            int length;
-            if(this.connection.encrypted) {
-               byte hi = this.connection.input.readByte();
-               byte lo = this.connection.input.readByte();
-               length = (NetworkClient.encryptWith(this.connection, hi) & 255) << 8
-                       | NetworkClient.encryptWith(this.connection, lo) & 255;
-            } else {
-               length = this.connection.input.readUnsignedShort();
-            }
-
-            byte[] body = new byte[length];
-            int read = 0;
-            int received = 0;
-
-            while(read != -1 && received < length) {
-               if((read = this.connection.input.read(body, received, length - received)) > 0) {
-                  received += read;
-                  this.connection.bytesReceived += received + 5;
-                  int totalBytes = NetworkClient.getInstance().bytesReceived
-                          + NetworkClient.getInstance().bytesSent;
-                  this.connection.host = (new StringBuffer(String.valueOf(totalBytes / 1024))).append(".")
-                          .append(totalBytes % 1024 / 102).append("Kb").toString();
-               }
-            }
-
-            if(this.connection.encrypted) {
-               for(int k = 0; k < body.length; ++k) {
-                  body[k] = NetworkClient.encryptWith(this.connection, body[k]);
-               }
-            }
+            int length = this.readLength();
+            byte[] body = this.readBody(length);
+            this.recordTraffic(length);
 
             DataPacket packet = new DataPacket(type, body);
 
@@ -79,6 +55,49 @@
       }
    }
 
+   private int readLength() throws IOException {
+      if(!this.connection.encrypted) {
+         return this.connection.input.readUnsignedShort();
+      }
+
+      byte hi = this.connection.input.readByte();
+      byte lo = this.connection.input.readByte();
+      return (NetworkClient.encryptWith(this.connection, hi) & 255) << 8
+              | NetworkClient.encryptWith(this.connection, lo) & 255;
+   }
+
+   // Reads exactly length bytes; a stream that ends inside the body aborts the frame
+   private byte[] readBody(int length) throws IOException {
+      byte[] body = new byte[length];
+      int received = 0;
+
+      while(received < length) {
+         int read = this.connection.input.read(body, received, length - received);
+         if(read == -1) {
+            throw new EOFException("Stream ended after " + received + " of " + length + " body bytes");
+         }
+
+         received += read;
+      }
+
+      if(this.connection.encrypted) {
+         for(int k = 0; k < body.length; ++k) {
+            body[k] = NetworkClient.encryptWith(this.connection, body[k]);
+         }
+      }
+
+      return body;
+   }
+
+   // Counts a whole frame once, even when its body is empty
+   private void recordTraffic(int length) {
+      this.connection.bytesReceived += length + FRAME_OVERHEAD;
+      int totalBytes = NetworkClient.getInstance().bytesReceived
+              + NetworkClient.getInstance().bytesSent;
+      this.connection.host = (new StringBuffer(String.valueOf(totalBytes / 1024))).append(".")
+              .append(totalBytes % 1024 / 102).append("Kb").toString();
+   }
+
    private void readKeyTable(DataPacket packet) throws IOException {
       byte count = packet.getInput().readByte();
       this.connection.key = new byte[count];
